The teacher list model fires every request independently and never keeps hold of it. A refresh issued while a "load more" request is still running can be followed by the older page arriving afterwards. Two quick "load more" calls for the same page both come back, so the same page can be delivered twice. The two public methods also repeat the same pipeline word for word. Only one teacher-list request should be live at a time. A refresh should supersede whatever is running, and a repeated "load more" should not double-load a page.

Today getData and getMoreData each build the same chain. It posts the TeachListsReq to ApiEndPoint.TEACH_LISTS, parses the reply into TeachListsRep, subscribes on Schedulers.io() and observes on the main thread. onNext forwards to mvpCallback.onSuccess and onError to mvpCallback.onError. In both observers onSubscribe is empty, so the Disposable is dropped. Nothing remembers that a request is running, and nothing can stop one. Every call lives to completion and always reaches its callback.

That matters because of what the two methods are for. getData loads the list afresh and getMoreData fetches a following page. The presenter calls getData, and getMoreData is probably wired to the scroll-to-end action of the same screen. Take a user who pulls to refresh while page 2 is still loading. Both requests are independent, so both onSuccess calls fire, in whatever order the network returns them. If page 2 comes back last, its rows probably get appended to a list that was just reset to page 1. A second example: getMoreData fires twice for page 2 before the first reply lands, as scroll listeners often do. Today two identical POSTs go out and onSuccess runs twice with the same page, so the rows may be duplicated.

What I want is one request slot for the model. A refresh wins over anything in flight. A further "load more" is dropped while something is already loading. In the first example getData disposes the running page-2 request, and only the refresh's onSuccess arrives. In the second example the second getMoreData returns at once, so one request goes out and onSuccess runs once.

I track the slot with a static Disposable named pending, set in onSubscribe. Because subscribeOn and observeOn both hand onSubscribe down synchronously, it runs on the thread that calls subscribe. The presenter probably calls from the main thread, and the terminal callbacks are observed there too. So every read and write of pending happens on one thread and needs no locking. Disposing also matters for the race. The dispose call and the observeOn drain both run on the main thread. A reply already queued for delivery is therefore not handed on once the request is disposed. Disposing the chain probably also cancels the underlying network call, which saves the wasted round trip.

The code itself suggests another route: keep both requests and compare a generation counter in onNext, dropping stale replies. That still sends the doomed request to completion and needs a counter threaded through both observers. The Disposable is already handed to onSubscribe and simply ignored, so using it is the smaller and more direct step. I also prefer ignoring a duplicate getMoreData over queueing it, because the queued call would fetch the page that is already on its way.

Freeing the slot needs care. A successful reply comes as onNext followed by onComplete. I release the slot in onNext before calling onSuccess, so a caller that asks for the next page from inside onSuccess is not refused. A new request started there takes the slot. The old observer's onComplete then runs after it and must not clear the newer request. So each observer keeps its own Disposable, and the release clears pending only while it still holds that same one. onError releases too, so one failed page does not block all later loading.

With this change the two public methods collapse into thin front doors, and the duplicated chain becomes one private request method. Keeping two copies would mean adding the slot handling twice and keeping it in step. The signatures of getData and getMoreData stay as they are, and so does the presenter's getData call. The body parameters, the endpoint, the schedulers and the mapping of onNext to onSuccess and onError to onError are untouched. The header comment claims both methods build the same pipeline and that callbacks are simply called. It needs to say that only one request is live and that a superseded or ignored call never reaches its callback. The javadoc on getMoreData that says it repeats getData no longer fits either.

Callers will notice one thing: a callback is no longer guaranteed to fire. A page-2 callback cancelled by a refresh hears nothing, and neither does a getMoreData that was ignored. Whoever shows a "loading more" footer should probably clear it when the refresh result arrives. That behaviour is worth stating in the javadoc of both methods. I also leave out the empty-string and default cases. Nothing here depends on the request's contents; the slot logic looks only at whether a request is running.

A test should pin down the cases above. getData while a getMoreData is pending must dispose it, and only the getData callback may fire. getMoreData while anything is pending must send nothing and never call its callback. After onError the next getMoreData must go out. And a getMoreData issued from inside onSuccess must be sent and must not lose its slot when the earlier request's onComplete follows.

@@ -1,9 +1,11 @@
 /*
  * Sends a teacher-list search as a POST to ApiEndPoint.TEACH_LISTS, with the request object's
  * fields as body parameters. It parses the reply into TeachListsRep and reports back through an
- * MvpCallback. Both methods build the same pipeline. The call runs on the io scheduler and the
- * callbacks arrive on the Android main thread, so callers may touch views directly. Only onSuccess
- * and onError of the callback are called here.
+ * MvpCallback. Both methods share one pipeline, and at most one request is in flight at a time:
+ * getData cancels a request still running, and getMoreData is ignored while one runs. The call runs
+ * on the io scheduler and the callbacks arrive on the Android main thread, so callers may touch
+ * views directly. Only onSuccess and onError of the callback are called here, and neither is called
+ * for a request that is cancelled or ignored.
  */
 package com.pelrelix.studyabroad.ui.home.easy.addeasy.professor;
 
@@ -19,7 +21,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddEasyProfessorModel {
+    // The request in flight, if any. Callers call from the main thread, onSubscribe runs on that
+    // thread and the terminal callbacks are observed there, so no locking is needed.
+    private static Disposable pending;
+
+    /**
+     * Loads the first page. A request still in flight is cancelled first and its callback is never
+     * called, so a stale page cannot land on top of the fresh list.
+     */
     public static void getData(TeachListsReq req, MvpCallback<TeachListsRep> callback) {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        request(req, callback);
+    }
+
+    /**
+     * Loads a following page. It is ignored, and its callback never called, while another request
+     * is still in flight; that request reports through its own callback.
+     */
+    public static void getMoreData(TeachListsReq req, MvpCallback<TeachListsRep> callback) {
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        request(req, callback);
+    }
+
+    private static void request(TeachListsReq req, MvpCallback<TeachListsRep> callback) {
         final MvpCallback<TeachListsRep> mvpCallback = callback;
         // Subscribing on io keeps the blocking request off the UI thread; observing on the main
         // thread lets the callbacks update views.
@@ -30,15 +59,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeachListsRep>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(TeachListsRep teachRep) {
                         // A parsed reply is passed on as is, even when its isSuccess flag is
-                        // false; the caller decides.
+                        // false; the caller decides. The slot is freed first so that the caller
+                        // may ask for the next page from inside onSuccess.
+                        release();
                         mvpCallback.onSuccess(teachRep);
                     }
 
@@ -47,46 +81,21 @@
                         // Any failure, from network errors to a reply that does not parse, arrives
                         // here without its Throwable, so the caller learns only that the request
                         // failed.
+                        release();
                         mvpCallback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Builds the same request and callbacks as getData.
-     */
-    public static void getMoreData(TeachListsReq req, MvpCallback<TeachListsRep> callback) {
-        final MvpCallback<TeachListsRep> mvpCallback = callback;
-        Rx2AndroidNetworking.post(ApiEndPoint.TEACH_LISTS)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(TeachListsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        release();
                     }
 
-                    @Override
-                    public void onNext(TeachListsRep teachRep) {
-                        mvpCallback.onSuccess(teachRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpCallback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // Clears the slot only while it still holds this request; a request started
+                    // from inside onSuccess may already have taken it.
+                    private void release() {
+                        if (pending == disposable) {
+                            pending = null;
+                        }
                     }
                 });
     }
